A liveness action that has already succeeded can turn into a failure. If another frame arrives after the deadline has passed, the action answers with a timeout marked as failed, although every checkpoint was matched in time. Repeated calls after the end also produce a new record each time, with a later end date. Once an action has succeeded or timed out, that result should be final: every later call gets the same result with the same end date, and late frames leave it untouched. Otherwise a user who passed the check may be told they failed.

The `when` in `process` decides everything afresh on each call. It asks whether the action is starting, then whether it is expired, then whether it is completed, and only then runs the frame. The comment there says plainly that expiry is tested before completion. That order is reasonable while the action is still running, but it keeps applying after the action has succeeded. Nothing records that an end was reached, so a success lasts only until the clock passes `timeoutMillis`.

Take an action whose deadline is at 1,010,000 ms and whose last checkpoint matches at 1,009,950. That call returns `Succeed` with status `COMPLETED`. If one more frame comes in at 1,010,020, the present code reaches `isExpired()` first and returns `Timeout` with status `FAILED`, for the same frames and labels. With the outcome kept, the second call returns the `Succeed` from 1,009,950 and never reads the clock.

The end date has a quieter version of the same fault. `onExpired` and `onCompleted` both go through `prepareActionResult`, which stamps `endDate` with a new `Date()` on every call. An action that times out on a call at 1,010,000 and is called again at 1,010,300 reports an end 300 ms later the second time, though nothing has happened in between. With the kept outcome both calls return one object, and its end date belongs to the call that ended the action.

The tempting small fix is to put `isCompleted()` above `isExpired()`. I decide against it for two reasons. It would still build a fresh record on each repeated call, so the end date would keep moving for successes and timeouts alike. It would also change the answer for an action that has no checkpoints at all: its first call after the deadline gives a timeout today, and swapping the branches would make it a success. Keeping the first final result solves both faults and leaves the order of the branches alone. The `isCompleted()` branch has to stay for that same action without checkpoints, since any other action completes inside the `else` branch, and the comment should say so.

I store the result in `outcome` at the two places where an end is produced, `onExpired` and `onCompleted`, rather than in `process`. That way it is set no matter which path leads there, including the frame that matches the last checkpoint. `onProcessing` does not touch it, because `Processing` is not an end. The elvis at the top of `process` then answers every later call before any of the other questions are asked.

There is one more gap, around the pipeline. `processAsync` probably suspends, and whether the actor lets a second call run in the meantime still has to be checked. If it does, an action can end while an earlier frame is still being worked on. That frame would then append to `labels` and `frames`, which the finished record holds by reference, and could even answer with something other than the final result. So I look at `outcome` again right after the pipeline returns and leave with it if it is set. If calls never interleave, this second look costs nothing and changes nothing.

For callers, the types and the signature of `process` stay as they are. The program builds one processor per action and keeps them in a list, so an outcome that is never reset matches the lifetime of the object. The visible difference is limited to calls made after the end: they get the first final result instead of a recomputed one.

A test should drive an action with a short timeout to success, wait past the deadline, send another frame and expect the same `Succeed` instance. A second test should let an action time out, call again a little later and expect the same `Timeout` with an equal `endDate`. A third should take an action without checkpoints and confirm that its first call after the deadline is still a timeout. If the actor does interleave calls, a frame held in the pipeline while the action ends should leave the sizes of both lists unchanged.

@@ -4,7 +4,8 @@
  * are gathered, test the frames against the action's checkpoints in order. A change of tracked
  * face discards the progress gathered so far. Each call yields Processing until every checkpoint
  * has matched (Succeed, with the captured images) or the deadline passes (Timeout); both carry a
- * record built from the shared frame and label lists.
+ * record built from the shared frame and label lists. Whichever of the two comes first is final:
+ * every later call returns that same result.
  */
 package kz.garroro.mobile.modules.common.facecheck.processing.processors
 
@@ -62,16 +63,30 @@
      * Absolute deadline in epoch milliseconds, set once in onStarting.
      */
     private var timeoutMillis: Long = 0L
-
+    /**
+     * The Succeed or Timeout result the action ended with, null while it is still running. It is
+     * set once and never reset, so neither the passing deadline nor a late frame can replace it.
+     */
+    private var outcome: FaceCheckActionResult? = null
+
+    /**
+     * Once the action has ended, every call gets the result it ended with; the frame is not
+     * processed and the deadline is not tested again.
+     */
     fun process(frame: FrameData): DeferredResult<FaceCheckActionResult> = actor.asyncDeferredResult {
-        when {
-            // Expiry is tested before completion, and the frame passed with the starting call is
-            // not processed.
+        outcome ?: when {
+            // While the action is running, expiry is tested before completion, and the frame
+            // passed with the starting call is not processed. The isCompleted branch serves only
+            // an action without checkpoints, any other one completes inside the else branch.
             isStarting() -> onStarting()
             isExpired() -> onExpired()
             isCompleted() -> onCompleted()
             else -> {
                 val image = pipeline.processAsync(frame, action.code)
+
+                // The action may have ended while this frame was in the pipeline. Such a frame
+                // must not touch the lists that the final result already carries.
+                outcome?.let { return@asyncDeferredResult it }
 
                 labels.addAll(image.labels)
                 frames += FaceCheckFrameMeta.create(frame.id, image.face)
@@ -132,25 +147,30 @@
     }
 
     /**
-     * The result is marked FAILED but still carries every frame and label collected so far.
+     * The result is marked FAILED but still carries every frame and label collected so far. It
+     * ends the action, so it is kept as the outcome.
      */
     private fun onExpired() = prepareActionResult(FaceCheckScenarioActionStatus.FAILED).let {
         FaceCheckActionResult.Timeout(it, action.code)
-    }
+    }.also { outcome = it }
 
     private fun onProcessing(trackingId: Int) = FaceCheckActionResult.Processing(action.code).also {
         currentTrackingId = trackingId
     }
 
+    /**
+     * Ends the action as well: the result is kept as the outcome and outlives the deadline.
+     */
     private fun onCompleted() = prepareActionResult(FaceCheckScenarioActionStatus.COMPLETED).let {
         FaceCheckActionResult.Succeed(images, it, action.code)
-    }
+    }.also { outcome = it }
 
     private fun prepareActionResult(status: FaceCheckScenarioActionStatus) = FaceCheckActionResultData(
         code = action.code,
         timeout = action.timeout,
         status = status,
         startDate = startDate,
+        // The record is built once, when the action ends, so this is the time of that end.
         endDate = Date(),
         frames = frames,
         labels = labels
